Numbered thumbnails go missing or land in the wrong position once a set has ten or more files, because only one character of the file name is read as the number. Image 10 gets no position and image 11 competes with image 1 for the first. Files whose extension is not exactly three letters are dropped too. Each image should appear at the position its whole number gives, whatever the extension's length, or with none. Names with a longer digit run that resolve by their last digit today should keep working, but never displace a properly numbered file.

The fault is in how loadThumbnails works out where a file belongs. It takes substring(length-5, length-4) of the name, which is exactly one character, parses it and subtracts one. That rests on two assumptions: the sequence number has one digit, and the extension, dot included, is four characters long. Neither is checked, and when one fails the result is either a caught exception or, worse, a valid index that belongs to another image.

Take eleven files, thumb1.jpg to thumb11.jpg. The array has eleven entries. For thumb10.jpg the character read is 0, so the index is -1, the store throws, the catch prints a trace and the image is gone. For thumb11.jpg the character is 1, so the index is 0, the same as for thumb1.jpg, and whichever comes later in the array stays. Indexes 9 and 10 are never filled. With the whole number read, thumb10.jpg goes to index 9, thumb11.jpg to index 10, and thumb1.jpg has index 0 to itself.

The extension assumption fails separately. For thumb3.jpeg the character five from the end is the dot, so parseInt throws and the image is dropped even in a small set. Measuring from the last dot instead gives the digits 3 and index 2, the same as for thumb3.jpg. A name with no dot is treated as all stem, so thumb3 also resolves to index 2. A dotless name such as thumb3_jpg resolves today only because its ending happens to be four characters long, and it stops doing so. I accept that, since the existing comment speaks of an extension and such a name has none.

The obvious repair is to take the whole run of digits before the extension and parse it. On its own that has a compatibility hole. A file called tab201.png in a set of five resolves today to index 0, because only its last digit is looked at. Read whole, 201 is beyond five entries and the image would vanish. MainFunctionActivity loads its normal and selected icon sets through this method, and I still have to check how those files are named, so I do not want to break that shape of name.

So the whole number is tried first, and only when it names no entry do I try shorter tails of the digit run, longest first. For tab201.png in a set of five, 201 is too large, 01 is one, and the result is index 0 as today. Longest first matters in bigger sets: with twelve files numbered tab101 to tab112, the name tab111.png gives 11 and index 10, where a fallback to the last digit alone would send it to index 0 on top of tab101.png.

The fallback must not bring back the collision I am removing. If a set holds thumb1.jpg, thumb2.jpg and thumb11.jpg, the array has three entries, 11 is out of range and its tail is 1. Placing it by that tail could overwrite thumb1.jpg, depending on the order of the files. That is why placement takes two passes: the first records every entry named by a whole number, and the second gives a tail match only an entry that nobody recorded. Here thumb11.jpg gets no place and index 2 stays null, which is right for a set whose numbers have a gap.

Two files that carry the same whole number, say thumb1.jpg and thumb1.png, still share an entry and the later one in the array wins, as now. Two tail matches on the same entry behave likewise, because the second pass does not record what it hands out. I see no better rule for true duplicates, and changing the winner would alter results for no gain. The array length also stays files.length, so a caller that indexes by position sees the same size.

There is one deliberate change of meaning. In a set of at least twelve files, a name like tab12.png goes to index 11, not index 1. That is the purpose of the work, but anyone who used the tens digit as a group marker in a large set would notice it. In a smaller set 12 is out of range, its tail is 2, and the file keeps index 1 provided no file carries the number 2 outright.

Camera-style names can have very long digit runs, and parseInt throws once the value exceeds an int. I therefore build the number digit by digit and stop as soon as it passes the file count. That bounds the arithmetic and does the range check in the same step. Zero and an empty run both come out as -1, so thumb0.jpg and cover.jpg have no position, which matches their outcome today.

Error handling needs some care because placement now happens before the per-file try block. A null element in the array currently fails inside that block and costs only its own image. If the name were read outside without a check, one null would abort the whole call. The digit helper therefore returns an empty string for a null file. In the loop, a file without a position throws inside the try, so it still ends in the existing catch with a printed trace and is skipped. It now does so before its stream is opened, not after a pointless decode.

The stream from openInputStream is not closed on this path, before or after. It is a real weakness but does not affect where images land, so I leave it for separate work. The opening comment of the class also speaks of a sequence digit, which would become untrue, so its wording has to follow, and the method deserves a description of the rule because the file names are effectively its input format.

A test should pin down the eleven-file case in shuffled order, with indexes 0, 9 and 10 holding the right images. It should also cover thumb3.jpeg, tab201.png in a set of five, and thumb11.jpg beside thumb1.jpg in a set of three, in both orders. A set with one null element and one unnumbered name should still return its other images. Since decoding needs the platform, such tests probably have to run with small real image files on a device or an emulator.

@@ -1,8 +1,8 @@
 /*
  * Static image helpers: listing recent camera photos from MediaStore, decoding a Base64 string
  * into a bitmap, choosing a mail icon resource from an address, and loading numbered thumbnail
- * files into an array by their sequence digit. The decoding helpers catch and log failures and
- * leave null in their result instead of throwing.
+ * files into an array by the sequence number that ends their names. The decoding helpers catch
+ * and log failures and leave null in their result instead of throwing.
  */
 package com.cn21.android.utils;
 
@@ -105,20 +105,28 @@
 		return drawable;
 	}
 	
+	/**
+	 * Loads numbered thumbnail files into an array as long as the file list. The digits just
+	 * before the extension are the 1-based position: thumb3.jpg lands at index 2 and thumb12.jpeg
+	 * at index 11. A file without a usable number, or one that cannot be read, is logged and
+	 * skipped, so entries may be null.
+	 * @param context
+	 * @param files
+	 */
 	public static Bitmap[] loadThumbnails(Context context, File[] files) {
 		if (files != null) {
 			Bitmap[] bitmaps = new Bitmap[files.length];
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			int[] slots = assignSlots(files);
 			for (int i = 0; i < files.length; i++) {
 				try {
 					File imgFile = files[i];
-					String fileName = imgFile.getName();
-					// The single character just before a four-character extension gives a 1-based
-					// slot. Example: thumb3.jpg yields 3 and lands at index 2; a non-digit or
-					// out-of-range slot is caught and leaves that entry null.
-					String seq = fileName.substring(fileName.length()-5, fileName.length()-4);
+					if (slots[i] < 0) {
+						// Caught below like a failed decode: logged, and the file is skipped.
+						throw new IllegalArgumentException("No thumbnail slot for " + imgFile);
+					}
 					Uri uri = Uri.fromFile(imgFile);
-					bitmaps[Integer.parseInt(seq) -1] = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
+					bitmaps[slots[i]] = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -127,4 +135,64 @@
 		}
 		return new Bitmap[0];
 	}
+	
+	/**
+	 * Returns the array index for each file, or -1 for a file that has none.
+	 */
+	private static int[] assignSlots(File[] files) {
+		int count = files.length;
+		int[] slots = new int[count];
+		String[] numbers = new String[count];
+		boolean[] claimed = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = trailingDigits(files[i]);
+			slots[i] = toSlot(numbers[i], count);
+			if (slots[i] >= 0) {
+				claimed[slots[i]] = true;
+			}
+		}
+		// A number too large for the list may carry a prefix, as in tab201.png among five files.
+		// Its longest tail that fits is used, but never in place of a file numbered outright.
+		for (int i = 0; i < count; i++) {
+			if (slots[i] < 0) {
+				int slot = -1;
+				for (int start = 1; slot < 0 && start < numbers[i].length(); start++) {
+					slot = toSlot(numbers[i].substring(start), count);
+				}
+				if (slot >= 0 && !claimed[slot]) {
+					slots[i] = slot;
+				}
+			}
+		}
+		return slots;
+	}
+	
+	/**
+	 * Returns the run of digits just before the extension, or an empty string.
+	 */
+	private static String trailingDigits(File file) {
+		if (file == null) {
+			return "";
+		}
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		int end = dot >= 0 ? dot : fileName.length();
+		int start = end;
+		while (start > 0 && Character.isDigit(fileName.charAt(start - 1))) {
+			start--;
+		}
+		return fileName.substring(start, end);
+	}
+	
+	private static int toSlot(String digits, int count) {
+		int number = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			number = number * 10 + Character.digit(digits.charAt(i), 10);
+			// Stopping here also keeps a very long run of digits from overflowing.
+			if (number > count) {
+				return -1;
+			}
+		}
+		return number - 1;
+	}
 }
